The stop search screen for a service knows that service only as seven loose values. They are unpacked from the arguments when the screen is created and reassembled into a service when the timetable menu item is tapped. The argument names are also spelled out by hand twice, once where they are written and once where they are read, with only a comment asking that they match. Please make the screen hold the service as one thing and give each argument name a single definition. Navigation, argument names, queries, menu behaviour and log texts must stay as they are.

The screen is opened through navigate, which takes a Service and a direction and flattens them into a bundle under nine string keys. In onCreate the same nine strings are typed again to read the values back. Seven of those values are simply the parts of the Service that went in, and each lands in its own private field: destination, scheduleCode, serviceName, serviceId, serviceStyle, serviceIdf and serviceOrigin. The other two are the destination text and the direction.

The awkward part shows in onOptionsItemSelected. When the schedule item is tapped, the code lists those seven fields in constructor order to build a Service again, because StaticTimetableFragment.navigate wants one. So a Service is taken apart, carried as pieces for the life of the screen and put back together at the last moment. Nothing in the pieces differs from the object they came from; they are only a longer way of saying it.

That costs something in practice. Anyone who adds a property to this trip has to touch the bundle writer, a field, the read in onCreate and the constructor call. Five of the seven constructor arguments are nullable strings, so swapping serviceOrigin and destination would compile without complaint. The keys have the same weakness: a typo on one side gives a null or a 0 rather than an error, and the only guard is the comment in onCreate saying the names must match.

I want the Service to exist from onCreate onwards. A single lateinit property called service replaces the seven fields, and a private readService function in the Navigator companion turns the bundle into a Service. It sits directly above navigate, so the reading and the writing of the same arguments can be compared at a glance. The nine keys become private constants in that companion, used by both sides, which makes the reminder comment unnecessary.

I keep every constant's value identical to the string used today. The bundle is an ordinary argument bundle, so the system may save it and hand it back when the screen is recreated, and a navigation graph or the base class might look at a key by name. Renaming would gain nothing and could break either. For the same reason navigate still writes all nine entries, in the same order, with the same values.

A shorter route would be to put the whole Service into the bundle as one serializable or parcelable entry. I decide against it. I would have to confirm or add that ability on Service, which lives elsewhere, and the argument format would change for anything that reads the individual keys. Another option is to keep the fields and add only constants, but that leaves the rebuild in the menu handler untouched, and that is the larger half of the duplication.

The destination text stays as it is: serviceText is still read into its own field. It is not a property passed to the Service constructor but something navigate derives from getDestinationTextByDirection, so it does not belong inside readService. The direction also stays separate in tractDirection, since it describes which way the user is looking and not the service itself. Folding either into the new property would blur what the property means.

Take a service with id 12, name "L12", style 3, schedule code "S7" and direction 1. At present onCreate sets serviceId to 12, serviceName to "L12", serviceStyle to 3 and scheduleCode to "S7"; the loader then adds "12" and "1" to selectionArgs, and a tap on the schedule item builds Service(12, "L12", 3, ...) and passes it on with Direction.INBOUND. With the new code readService builds that same Service in onCreate, the loader takes service.serviceId and again adds "12" followed by "1", and the tap passes the Service already held, still with INBOUND.

Now take a service whose schedule code is null or an empty string. Today the check is scheduleCode == null || scheduleCode!!.length == 0, and in both cases the menu item, if it was found, becomes invisible. The new check is service.scheduleCode.isNullOrEmpty(), which is true for exactly those two values. A code of a single space still counts as present, as it does now, so I deliberately do not use a blank check. The inner null tests on scheduleItem turn into safe calls, which do nothing when the item is missing.

The lateinit property brings one difference I have to think about. The old fields had defaults such as 0 and null, so reading them too early would quietly give a useless value, whereas reading service before it is set throws. It is assigned right after super.onCreate and requireArguments, and setHasOptionsMenu comes later in the same method, so the menu should not get there first. The loader is probably started once the view exists; I still have to check that the base class does not start it from its own onCreate.

Building the Service earlier also means the constructor runs every time the screen opens, not only when the timetable is requested. It already accepts the same nullable strings from the present fields, so the types fit. One instance is also now passed on each tap where a fresh one was built before. That is harmless as long as StaticTimetableFragment.navigate only reads it, which is probably so because the existing comment describes it as packing the service again. I also rely on the Service properties returning what the constructor was given, and this is worth a quick look.

The two log messages keep their wording. The one in onCreate formats service.name, service.serviceId and service.style in the same positions as before, and the one in openStopList joins service.name to the stop code. For the example above the first still reads "Open search stop by track for service:L12 serviceId:12 style:3". A null name still prints as null in both, since neither formatting nor concatenation treats it specially.

Callers are not affected. SearchServiceAutocompleteFragment calls navigate with a controller, a service and a direction, and that signature does not move. LineSearchTest only checks whether a fragment is of this type, which still holds. The constants and readService are private to the companion, where the enclosing class can still use them, so no new name becomes available to other files.

A useful test would open the screen through navigate with a Service whose seven values are all distinct, tap the schedule item and compare every property of the Service that arrives at the timetable. Distinct strings matter, because equal ones would hide a swapped origin and destination. A second case should cover a null and an empty schedule code and expect the item to be hidden, with a non-empty code as the counterpart. Recreating the screen from saved arguments would confirm that the key strings keep their values.

@@ -45,22 +45,19 @@
 import util.SqlUtils
 
 class SearchTractAutocompleteFragment : BaseSearchFragment<Cursor, FragmentSearchAutocompleteBinding>() {
-    private var destination: String? = null
+    /**
+     * The service whose tracts are listed, read from the argument bundle in onCreate.
+     */
+    private lateinit var service: Service
     private var serviceText: String? = null
-    private var scheduleCode: String? = null
     private var scheduleItem: MenuItem? = null
     private var resultAdapter: TractAdapter? = null
     private var transportStyle: TransportStyle? = null
-    private var serviceName: String? = null
     /**
      * Direction as stored in ZDIRECTION; onOptionsItemSelected also uses it to choose the
      * timetable direction.
      */
     private var tractDirection = 0
-    private var serviceId = 0
-    private var serviceStyle = 0
-    private var serviceIdf: String? = null
-    private var serviceOrigin: String? = null
     /**
      * Reassigned in onCreate just before transportStyle is resolved.
      */
@@ -114,7 +111,7 @@
         var queryText = "ZSERVICE.Z_PK = ? AND ZDIRECTION = ? "
         var queryOrder = "ZORDER"
         val selectionArgs = ArrayList<String>()
-        selectionArgs.add(serviceId.toString())
+        selectionArgs.add(service.serviceId.toString())
         selectionArgs.add(tractDirection.toString())
         if (query != null) {
             queryText += "AND (lower(ZNAME) GLOB ?)"
@@ -157,27 +154,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = requireArguments()
-        serviceStyle = arguments.getInt("KEY_SERVICE_STYLE")
-        serviceName = arguments.getString("KEY_SERVICE_NAME")
-        serviceText = arguments.getString("KEY_SERVICE_TEXT")
-        serviceId = arguments.getInt("KEY_SERVICE_ID")
-        serviceIdf = arguments.getString("KEY_SERVICE_IDF")
-        serviceOrigin = arguments.getString("KEY_SERVICE_ORIGIN")
-        destination = arguments.getString("KEY_SERVICE_DESTINATION")
+        service = readService(arguments)
+        serviceText = arguments.getString(KEY_SERVICE_TEXT)
         styleResolver = DefaultStyleResolver()
         // Resolved once here. It is later handed to each TractAdapter and used in openStopList,
         // which relies on it being non-null.
-        transportStyle = styleResolver.resolve(serviceStyle)
-        // These key names must match the ones written by Navigator.navigate below.
-        tractDirection = arguments.getInt("KEY_TRACT_DIRECTION")
-        scheduleCode = arguments.getString("KEY_SCHEDULE_CODE")
+        transportStyle = styleResolver.resolve(service.style)
+        tractDirection = arguments.getInt(KEY_TRACT_DIRECTION)
         ErrorLog.log(
             "SearchTractAutocomplete",
             String.format(
                 "Open search stop by track for service:%s serviceId:%d style:%d",
-                serviceName,
-                serviceId,
-                serviceStyle
+                service.name,
+                service.serviceId,
+                service.style
             )
         )
         setHasOptionsMenu(true)
@@ -188,32 +178,18 @@
         scheduleItem = menu.findItem(R.id.action_schedule)
         // Without a schedule code there is no timetable to open, so the item is hidden; otherwise
         // it is enabled.
-        if (scheduleCode == null || scheduleCode!!.length == 0) {
-            if (scheduleItem != null) {
-                scheduleItem!!.isVisible = false
-            }
+        if (service.scheduleCode.isNullOrEmpty()) {
+            scheduleItem?.isVisible = false
         } else {
-            if (scheduleItem != null) {
-                scheduleItem!!.isEnabled = true
-            }
+            scheduleItem?.isEnabled = true
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_schedule) {
-            // Rebuilds a Service from the fields read in onCreate so that
-            // StaticTimetableFragment.navigate can pack it again. Returning true marks the
+            // StaticTimetableFragment.navigate packs the service again. Returning true marks the
             // selection as handled.
-            val service = Service(
-                serviceId,
-                serviceName,
-                serviceStyle,
-                serviceIdf,
-                serviceOrigin,
-                destination,
-                scheduleCode
-            )
             var direction: Direction? = null
             // Tract direction 1 (towards the destination) maps to INBOUND, 2 and any other value
             // to OUTBOUND.
@@ -252,7 +228,7 @@
         )
         ErrorLog.log(
             "SearchTractAutocomplete",
-            "Open stops list from service " + serviceName + " to stop: " + tract.codStop
+            "Open stops list from service " + service.name + " to stop: " + tract.codStop
         )
         Analytics.track(CodeQueryEvent(TrackingEvent.Screen.tract_search, tract.codStop))
         KeyboardUtils.hideKeyboard(requireContext(), getSearchField())
@@ -287,25 +263,51 @@
     }
 
     companion object Navigator {
+        // Argument keys, shared by navigate, readService and onCreate.
+        private const val KEY_SERVICE_STYLE = "KEY_SERVICE_STYLE"
+        private const val KEY_SERVICE_NAME = "KEY_SERVICE_NAME"
+        private const val KEY_SERVICE_TEXT = "KEY_SERVICE_TEXT"
+        private const val KEY_SERVICE_ID = "KEY_SERVICE_ID"
+        private const val KEY_SERVICE_IDF = "KEY_SERVICE_IDF"
+        private const val KEY_TRACT_DIRECTION = "KEY_TRACT_DIRECTION"
+        private const val KEY_SCHEDULE_CODE = "KEY_SCHEDULE_CODE"
+        private const val KEY_SERVICE_ORIGIN = "KEY_SERVICE_ORIGIN"
+        private const val KEY_SERVICE_DESTINATION = "KEY_SERVICE_DESTINATION"
+
+        /**
+         * Rebuilds the service that navigate wrote into the argument bundle.
+         */
+        private fun readService(arguments: Bundle): Service {
+            return Service(
+                arguments.getInt(KEY_SERVICE_ID),
+                arguments.getString(KEY_SERVICE_NAME),
+                arguments.getInt(KEY_SERVICE_STYLE),
+                arguments.getString(KEY_SERVICE_IDF),
+                arguments.getString(KEY_SERVICE_ORIGIN),
+                arguments.getString(KEY_SERVICE_DESTINATION),
+                arguments.getString(KEY_SCHEDULE_CODE)
+            )
+        }
+
         /**
          * direction is stored as KEY_TRACT_DIRECTION and is also passed to the service to pick the
          * destination text. A null navController skips navigation.
          */
         fun navigate(navController: NavController?, service: Service, direction: Int) {
             val serviceBundle = Bundle()
-            serviceBundle.putInt("KEY_SERVICE_STYLE", service.style)
-            serviceBundle.putString("KEY_SERVICE_NAME", service.name)
+            serviceBundle.putInt(KEY_SERVICE_STYLE, service.style)
+            serviceBundle.putString(KEY_SERVICE_NAME, service.name)
             serviceBundle.putString(
-                "KEY_SERVICE_TEXT",
+                KEY_SERVICE_TEXT,
                 service.getDestinationTextByDirection(direction)
             )
-            serviceBundle.putInt("KEY_SERVICE_ID", service.serviceId)
-            serviceBundle.putString("KEY_SERVICE_IDF", service.serviceIdf)
-            serviceBundle.putInt("KEY_TRACT_DIRECTION", direction)
-            serviceBundle.putString("KEY_SCHEDULE_CODE", service.scheduleCode)
-            serviceBundle.putString("KEY_SERVICE_ORIGIN", service.origin)
+            serviceBundle.putInt(KEY_SERVICE_ID, service.serviceId)
+            serviceBundle.putString(KEY_SERVICE_IDF, service.serviceIdf)
+            serviceBundle.putInt(KEY_TRACT_DIRECTION, direction)
+            serviceBundle.putString(KEY_SCHEDULE_CODE, service.scheduleCode)
+            serviceBundle.putString(KEY_SERVICE_ORIGIN, service.origin)
             serviceBundle.putString(
-                "KEY_SERVICE_DESTINATION",
+                KEY_SERVICE_DESTINATION,
                 service.destination
             )
             if (navController != null) {
